The handlers in ProjectSurveyPresenter repeat themselves. Every handler that reports analytics assembles its own event and attaches the search request id by hand, so a new event can easily miss the tag. The CTA handler also works out the selected answer twice, once for the prefill and once for analytics, and buries the prefill construction in deep nesting. Please tidy this up so that each of these rules lives in one place and the CTA handler reads as a short sequence. Event names, parameters, prefill contents and the order of actions must stay as they are.

Five handlers here publish analytics, and each one spells out the same construction: take `analyticsTrackerLazy.value`, call `publish`, build an `AnalyticsEvent` with a name, and pass a map that contains `search_request_id`. In four of them the request id is the only parameter, so the event name is the only thing that differs. The fifth, the CTA handler, adds `category`, `user_did_change_preselected_answer` and `selected_answer` after the request id.

The cost of this repetition is that the tagging rule exists only as a habit. Someone who adds a sixth event has to remember the key `search_request_id` and its spelling, and nothing in the structure helps them. The handlers have also drifted in style: three read `presenterViewModel.searchRequestId`, the CTA handler reads it through `with(presenterViewModel)`, and the disclaimer handler goes through a local `requestId`. All of them mean the same value.

The CTA handler has a second repetition. The expression `answers.firstOrNull { it.isSelected }?.alias` appears once inside the prefill and once inside the analytics map. The two uses differ only in their fallback: the prefill applies `orEmpty()`, while the analytics event substitutes `"other"`. Those fallbacks are deliberate and have to remain separate, but the lookup itself is one question and should be asked once.

The third awkward point is the shape of the prefill. It is a conditional expression holding a list, a `JobQuestionPrefills`, another list and a `QuestionPrefill`, with `else null` at the far end. A reader who wants to know what the CTA does has to get through all of that before reaching the intent. Whether to prefill, and with what, is a self-contained decision that depends only on the view model and the selected alias.

For the analytics I settle on a private `publishWidgetEvent` that takes the event name and an optional map of extra parameters. It builds the request id entry itself and appends the extras with the standard `+` operator on maps. That operator puts the left-hand entries first, so `search_request_id` still leads the CTA event, followed by the other three keys in their present order. With no extras, the result is a map holding only the request id, which equals what the four simple handlers build today.

I consider moving the common prefix `search/project_survey_widget/` into the helper as well, since all five names start with it. I decide against that. Event names are strings that people search for in the whole code base when they trace a metric, and a name split between a helper and its caller can no longer be found that way. Repeating the prefix is a small price, and a wrong prefix is easy to notice at the call.

For the selected answer I use a local `selectedAlias` at the top of the CTA handler instead of a computed property. A property would remove the duplicated text but would still search `answers` on each use. With a local, the prefill and the event are guaranteed to describe the same answer. Strictly, this moves the analytics lookup ahead of `startActivity`, but that call is unlikely to change the selection flags while the handler is still running, so I expect the reported value to be the same.

The prefill goes into `buildQuestionPrefills`, which receives the alias and returns null straight away when `hasPrefilledAnswers` is false. Otherwise it builds the same structure with `SkipMode.ONCE`. The assertion `questionInfo.questionAlias!!` stays exactly as strict: it is evaluated only when prefilling applies, and it still throws before any intent is created. Softening it would change behaviour, and that is not what is being asked for. The comment that explains this condition has to move along with the code.

Take a view model where `hasPrefilledAnswers` is true, `parentJobAlias` is `"plumbing"`, `questionAlias` is `"job_type"`, and the answer with alias `"install"` is selected. At present the handler builds one `JobQuestionPrefills` for `"plumbing"`, with one `QuestionPrefill` for `"job_type"` that holds `["install"]`, and it reports `selected_answer` as `"install"`. With the new code `selectedAlias` is `"install"`, `buildQuestionPrefills` returns the same structure, and the event carries the same value.

Now take the same view model with no answer selected. Today the prefill holds a list with one empty string, and the event reports `"other"`. In the new code `selectedAlias` is null, `selectedAlias.orEmpty()` gives the empty string for the prefill, and `selectedAlias ?: "other"` gives `"other"` for the event. If I applied either fallback at the point of lookup, one of these two results would be wrong, so the local has to stay nullable.

The disclaimer handler needs a little care. It reads `requestId` up front, and a comment justifies this by saying that the event is published whether or not the sheet is shown. Once the helper fetches the id, the local has a single remaining use, as an argument to `newInstance`, so I read the view model there directly. The id for the event is then read after `showFragment`, which is safe as long as showing a sheet does not alter the view model, and it probably does not. The comment must keep the point about publishing in both cases and lose the part about reading early.

On types, the extras are declared as `Map<String, Any>`. A boolean and the result of an elvis expression fit that without question. `category` is passed to `CategoryRaqRequest` without any null handling, so it is probably a non-null string as well, and the compiler settles that point. The request id entry is left to type inference, so the helper makes no claim of its own about whether `searchRequestId` may be null.

Nothing changes for callers. The presenter is constructed with an event bus, a view model and a search relay, and neither the constructor nor any handler signature is touched. Both helpers are private and carry no `@EventHandler` annotation, so the event dispatch should ignore them. Everything they call is either already used here or part of the Kotlin standard library that is imported by default, which means that no import is needed.

A test should pin down the parts that could slip unnoticed. With a fake publisher, each of the five handlers should produce its exact event name, and the four simple ones should carry only `search_request_id`. The CTA should be checked with a selected answer, with none selected, and with `hasPrefilledAnswers` false, where the prefills must be null while the event still reports the selection. One further case should fire the disclaimer handler with no disclaimer text and expect `yg_disclaimer_displayed` without any fragment being shown.

@@ -75,45 +75,21 @@
             searchRelay.activityLauncher,
             url
         )
-        analyticsTrackerLazy.value.publish(
-            AnalyticsEvent(
-                "search/project_survey_widget/cost_info_disclaimer_displayed",
-                mapOf("search_request_id" to presenterViewModel.searchRequestId)
-            )
-        )
+        publishWidgetEvent("search/project_survey_widget/cost_info_disclaimer_displayed")
     }
 
     @EventHandler(eventClass = CostInfoDisplayedEvent::class)
     fun onCostInfoDisplayedEvent() {
-        analyticsTrackerLazy.value.publish(
-            AnalyticsEvent(
-                "search/project_survey_widget/cost_info_displayed",
-                mapOf("search_request_id" to presenterViewModel.searchRequestId)
-            )
-        )
+        publishWidgetEvent("search/project_survey_widget/cost_info_displayed")
     }
 
     @EventHandler(eventClass = CtaButtonClickedEvent::class)
     fun onCtaButtonClicked(event: CtaButtonClickedEvent) {
         with(presenterViewModel) {
-            // Prefilling happens only when the view model says it has prefilled answers, and it
-            // then requires questionAlias to be non-null, or the !! throws. With no answer
-            // selected, the prefill carries an empty alias.
-            val questions = if (hasPrefilledAnswers) {
-                // Prefill the selected answer so that the question is skipped once
-                listOf(
-                    JobQuestionPrefills(
-                        questionInfo.parentJobAlias,
-                        listOf(
-                            QuestionPrefill(
-                                questionInfo.questionAlias!!,
-                                listOf(answers.firstOrNull { it.isSelected }?.alias.orEmpty()),
-                                SkipMode.ONCE,
-                            )
-                        )
-                    )
-                )
-            } else null
+            // Null when no answer is selected. The prefill and the analytics event each apply
+            // their own fallback.
+            val selectedAlias = answers.firstOrNull { it.isSelected }?.alias
+            val questions = buildQuestionPrefills(selectedAlias)
 
             // The request bundles the category, the search context (coordinates and accuracy
             // converted to strings), the prefills (null when not prefilled) and a single business
@@ -139,49 +115,67 @@
 
             // The analytics event is published after the activity is launched. "other" is reported
             // when no answer is selected.
-            analyticsTrackerLazy.value.publish(AnalyticsEvent(
+            publishWidgetEvent(
                 "search/project_survey_widget/project_start",
                 mapOf(
-                    "search_request_id" to searchRequestId,
                     "category" to category,
                     "user_did_change_preselected_answer" to userDidChangeAnswer,
-                    "selected_answer" to (answers.firstOrNull { it.isSelected }?.alias ?: "other")
+                    "selected_answer" to (selectedAlias ?: "other")
                 )
-            ))
+            )
         }
     }
 
     @EventHandler(eventClass = YelpGuaranteedHeaderDisplayedEvent::class)
     fun onYelpGuaranteedHeaderDisplayedEvent() {
-        analyticsTrackerLazy.value.publish(
-            AnalyticsEvent(
-                "search/project_survey_widget/yg_prop_displayed",
-                mapOf("search_request_id" to presenterViewModel.searchRequestId)
-            )
-        )
+        publishWidgetEvent("search/project_survey_widget/yg_prop_displayed")
     }
 
     @EventHandler(eventClass = YelpGuaranteedInfoClickedEvent::class)
     fun onYelpGuaranteedInfoClickedEvent() {
-        // The request id is read up front because the analytics event below is published whether
-        // or not the sheet is shown.
+        // The analytics event below is published whether or not the sheet is shown.
         val yelpGuaranteedDisclaimerText = presenterViewModel.yelpGuaranteedInfo?.disclaimer
-        val requestId = presenterViewModel.searchRequestId
         if (yelpGuaranteedDisclaimerText != null) {
             val fragment = YelpGuaranteedDisclaimerBottomSheetFragment.newInstance(
                 yelpGuaranteedDisclaimerText,
-                requestId
+                presenterViewModel.searchRequestId
             )
             // The tag identifies this disclaimer sheet in the fragment host.
             searchRelay.fragmentHost.showFragment(fragment, "YG_PROJECT_SURVEY_DISCLAIMER")
         }
 
-        analyticsTrackerLazy.value.publish(
-            AnalyticsEvent(
-                "search/project_survey_widget/yg_disclaimer_displayed",
-                mapOf("search_request_id" to requestId)
+        publishWidgetEvent("search/project_survey_widget/yg_disclaimer_displayed")
+    }
+
+    /**
+     * Prefills the selected answer so that the question is skipped once. Returns null unless the
+     * view model says it has prefilled answers. When it does, questionAlias must be non-null, or
+     * the !! throws. With no answer selected, the prefill carries an empty alias.
+     */
+    private fun buildQuestionPrefills(selectedAlias: String?): List<JobQuestionPrefills>? {
+        if (!presenterViewModel.hasPrefilledAnswers) return null
+        val questionInfo = presenterViewModel.questionInfo
+        return listOf(
+            JobQuestionPrefills(
+                questionInfo.parentJobAlias,
+                listOf(
+                    QuestionPrefill(
+                        questionInfo.questionAlias!!,
+                        listOf(selectedAlias.orEmpty()),
+                        SkipMode.ONCE,
+                    )
+                )
             )
         )
     }
 
+    /**
+     * Publishes a widget analytics event tagged with the search request id. Any extra parameters
+     * follow the request id.
+     */
+    private fun publishWidgetEvent(name: String, extraParams: Map<String, Any> = emptyMap()) {
+        val requestIdParam = mapOf("search_request_id" to presenterViewModel.searchRequestId)
+        analyticsTrackerLazy.value.publish(AnalyticsEvent(name, requestIdParam + extraParams))
+    }
+
 }
